In the all-apps list, filling the list of items and dividing it into sections happen in the same step, so every place that adds an item must also carry the section list along. The method comment promises sectioning first and layout second. Separate collecting the items from sectioning them, so the section rule can be read on its own. Rows, order and section boundaries must stay exactly as they are.

The comment on refreshRows says it sections the items and then lays the sections out in rows, but the code has no sectioning step. It creates two empty lists, sections and items, and passes both to add for each suggestion and again for each folder or app. add appends the item, fetches the last section back out of the list, decides whether the item opens a new one, and raises that section's count. The two lists are out-parameters that must always travel together, and the section rule is hidden in a helper whose name only speaks of adding.

The rule needs nothing but the finished items. It looks at the item in hand and at the section before it, and both are there once every item is collected. So I let the two loops do a plain items.add and compute the sections afterwards in one pass that returns them. In that pass the current section is a local variable, so the isEmpty check and the lookup by size minus one both go away. I considered keeping add and only turning the two lists into fields, but that would leave working state on the object between refreshes and still mix the two jobs. Splitting at the two call sites instead would duplicate the rule, since suggestions and apps both need it.

The condition itself has to survive untouched in meaning. A new section opens when there is none yet, when exactly one of the section's first item and the new item is a suggestion, or when the section names differ. The present expression chains == and != without brackets; Java reads it left to right, so putting brackets around the first comparison only spells out what it already does. The suggestion test must stay, because suggestions carry an empty section name and a title could probably index to an empty name as well.

Take two suggestions, then a folder and an app both in section "M", then an app in "N". Today the calls to add yield five items and three sections with counts 2, 2 and 1, and first is set on the first, third and fifth item. The separate pass meets the same items in the same order and gives the same counts and flags. With one suggestion followed by one app whose section is also "", both versions give two sections of one item each. With no items at all, both give an empty section list.

The only difference in timing is that first is set after all items are collected rather than during collection. The provider receives the app infos and the launcher, not the items, so it cannot notice. AllAppsPage calls the setters and refreshRows, and AllAppsRecyclerView reads the rows and an item's section; none of that changes. A test should pin down the two cases above, above all the boundary between a suggestion and an app that share an empty section name, since a comparison by name alone would lose it.

@@ -69,7 +69,6 @@
 
     /** Sections the items, then lays the sections out in rows. */
     public void refreshRows() {
-        ArrayList<AppEntry> sections = new ArrayList<AppEntry>();
         ArrayList<Item> items = new ArrayList<Item>();
         if (pageData != null) {
             ArrayList appInfos = new ArrayList();
@@ -80,14 +79,15 @@
             }
             pageData.setApps(appInfos);
             for (Object o : pageData.filterApps(appInfos, launcher)) {
-                add(sections, items, new Item(TYPE_SUGGESTION, o, ""));
+                items.add(new Item(TYPE_SUGGESTION, o, ""));
             }
         }
         TitleIndexer indexer = new TitleIndexer();
         for (Object o : apps) {
             CharSequence title = ((AppEntry2) o).title;
-            add(sections, items, new Item(o instanceof AppInfo ? TYPE_APP : TYPE_FOLDER, o, indexer.getSection(title)));
+            items.add(new Item(o instanceof AppInfo ? TYPE_APP : TYPE_FOLDER, o, indexer.getSection(title)));
         }
+        ArrayList<AppEntry> sections = splitSections(items);
         rows.clear();
         ArrayList<Item> row = null;
         AppEntry rowSection = null;
@@ -128,16 +128,23 @@
         return -1;
     }
 
-    /** Adds the item to the items and to the last section, or to a new one when its section differs. */
-    private void add(ArrayList<AppEntry> sections, ArrayList<Item> items, Item item) {
-        items.add(item);
-        AppEntry last = sections.isEmpty() ? null : sections.get(sections.size() - 1);
-        if (last == null || last.info.type == TYPE_SUGGESTION != (item.type == TYPE_SUGGESTION)
-                || !last.name.equals(item.section)) {
-            item.first = true;
-            last = new AppEntry(item.section, item);
-            sections.add(last);
+    /**
+     * The sections of the items, in order: each a run of items with the same section name, the
+     * suggestions apart from the rest. Marks the first item of each.
+     */
+    private static ArrayList<AppEntry> splitSections(ArrayList<Item> items) {
+        ArrayList<AppEntry> sections = new ArrayList<AppEntry>();
+        AppEntry current = null;
+        for (Item item : items) {
+            if (current == null
+                    || (current.info.type == TYPE_SUGGESTION) != (item.type == TYPE_SUGGESTION)
+                    || !current.name.equals(item.section)) {
+                item.first = true;
+                current = new AppEntry(item.section, item);
+                sections.add(current);
+            }
+            current.count++;
         }
-        last.count++;
+        return sections;
     }
 }
